The sign-up form gives its feedback at the wrong moments. Pressing Next on the email field runs the whole sign-up attempt, so a user with a good email and no password yet is told off for a field they have not reached. An email error also hides any password problem until a second try. Next should check only the email and move on to the password, never submit. A filled field should be checked when the user leaves it, and the email error should clear on return. Signing up should report problems in both fields together.

The form has two fields and one validation chain, and every entry point joins that chain at its start. The editor listener on the email field treats IME_ACTION_NEXT and a hardware Enter alike: both call startEmailValidation, the same route the action button takes. So the key labelled Next does not mean "go to the next field" here. It means "try to sign up".

The chain is nested. The SUCCESS case of goForEmailValidation calls goForPasswordValidation, and the SUCCESS case of that method checks connectivity, shows the spinner and starts the BlackBox gathering. Each method therefore both judges a field and decides what happens next. That is the root of the trouble: no code can ask whether the email is good without also setting off the password check, and no code can ask about the password without possibly starting a request.

Take an email that passes and an empty password, with the user pressing Next. Under the present lines the email error is cleared, goForPasswordValidation runs, passowrdValidation gives EMPTY_PASSWORD, and the prompt_passwd_empty message appears on a field the user has not reached. The listener returns true, so the default Next behaviour does not run and the focus stays in the email field. With the new lines the email passes, the password field takes the focus and no password message is set.

The opposite case is an attempt to sign up with an email that comes back as ERROR_EMAIL and an empty password. Today the user sees prompt_invalid_email and nothing else, because the password is looked at only after the email passes. They correct the email, try again, and only then learn about the password. With the new lines the same attempt sets both messages, prompt_invalid_email and prompt_passwd_empty, and one round of corrections is enough.

I separate judging from acting. checkEmail and checkPassword each run their validator, set or clear the message, and return true only for SUCCESS. requestSignup holds the network step by itself. goForEmailValidation keeps its name and its role as the entry to a full attempt, so the ways into it need no change, and it becomes the one place that combines the two answers.

The combination has a small trap. Writing checkEmail() && checkPassword() in the condition would skip the password check whenever the email fails, which is exactly the behaviour I want to lose. So I store both results in local variables first and test them afterwards, with a comment saying why, since it looks like something a later tidy-up would happily collapse.

A lighter option is to leave the chain alone and have Next simply move the focus without checking anything. That removes the premature password message, but it also drops the email check that Next performs today, and it does nothing for the hidden second error. Another option is to pass a flag down the chain saying how far to go. That would keep the two concerns tangled and make each method harder to read, so I prefer the split.

Hardware Enter stays a full attempt. The present comment describes it as equal to the action button, and that is a reasonable expectation on a physical keyboard. There is also a practical reason not to move the focus there: the listener answers on the key press, so the key release would then reach the password field, which might push the focus on once more. Next from the soft keyboard arrives as an action, without that pair of key events. The null check on event is still needed, and it now guards only the Enter branch.

One change in behaviour deserves to be stated plainly. If both fields are already filled and valid, pressing Next on the email submits the form today. Afterwards it only moves to the password, and Done, Enter or the button submits. I think that is what the key promises, and a sign-up request should not be a side effect of moving between fields.

For checks on leaving a field I use the focus listeners. The password already has one that clears its error on gaining focus, while the email has none, so an email message stays up when the user returns to fix it. I give the email the same handling and add a branch for focus loss to both. The branch does nothing when the field is empty, because passing through a blank form should not fill it with complaints. Blank fields are still reported when the user tries to sign up, and a blank email also when Next is pressed.

Focus can also be lost while the fragment itself is being taken down, since removing a view that holds the focus clears it. LoginNavigationController puts this screen in place with a replace call, so this one is probably taken out in a similar way. The check calls getString, which needs an attached fragment, so I ask isAdded first and skip the check when the screen is on its way out. Gaining focus needs no such test, as it only happens on a live screen.

When Next succeeds, the focus change makes the email listener run checkEmail a second time. Nothing comes of it: the text is unchanged, so it should pass again and clear an error that is already clear. The password listener then clears any old password message, so a user arriving there starts clean. I accept the repeated check instead of adding state to suppress it. One thing still has to be checked: Validation.setError probably does not move the focus itself, but if it did, setting two messages in a row could make the listeners clear one of them.

The network step moves out of the switch with its behaviour intact. Connectivity is still tested before the spinner, the offline branch shows the same dialog, and the gathered string still goes through forwardSignupResponse. A validation result with no case of its own leaves the screen as it is, as before, and now also counts as a failure, so it cannot let a request through. The comments that describe the old order, at the top of the class and on the methods, need to say what now happens.

Tests should pin down the boundary between checking and submitting. Next with a passing email and an empty password should focus the password and leave its error unset. Next with both fields valid should start no request, and Next with a failing email should keep the focus where it is. A full attempt with two bad fields should set both messages and show no spinner, while one with two good fields should reach the gathering step once. For focus, leaving a filled bad field should set its message, leaving an empty one should not, and returning should clear it.

@@ -1,6 +1,7 @@
 /*
- * Runs an email-and-password sign-up screen: a tap or a keyboard action checks the email, then the
- * password, then gathers a device data string before building the sign-up request and observing
+ * Runs an email-and-password sign-up screen: a filled field is checked when the user leaves it. A
+ * tap on the action button, or Done or Enter on the keyboard, checks both fields together, then
+ * gathers a device data string before building the sign-up request and observing
  * the view model's result. When the response body carries status 200, the same credentials go to a
  * login request through LoginHelper, and the login callbacks in this class store the returned
  * account fields in preferences and move to the next screen. A parallel path builds a social
@@ -153,20 +154,25 @@
     };
 
     /**
-     * The Next action or a hardware Enter on the email field runs the same validation chain as the
-     * action button. Returning true marks the event handled, so the keyboard's default Next
-     * behaviour does not also run.
+     * The Next action checks the email alone and moves to the password once it passes. A hardware
+     * Enter checks both fields, as the action button does. Returning true marks the event handled,
+     * so the keyboard's default Next behaviour does not also run.
      */
     private final TextView.OnEditorActionListener editorActionEmail = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // An email that fails keeps the focus, so it can be corrected at once.
+                if (checkEmail()) {
+                    binding.edtxtPassword.requestFocus();
+                }
+                return true;
+            }
             // event is null when the call comes from an IME action rather than a key press, so it
             // is checked before getKeyCode.
-            if (actionId == EditorInfo.IME_ACTION_NEXT
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 startEmailValidation(SignupFragment.this);
-
                 return true;
             }
             return false;
@@ -236,11 +242,25 @@
     }
 
     /**
-     * Each failing result of emailValidation sets its own message on the email views and ends the
-     * chain. Only SUCCESS clears the email error and moves on to the password. A result with no
-     * case here leaves the screen unchanged.
+     * Checks both fields, so one attempt shows every problem, and goes on to the network step only
+     * when both pass.
      */
     private void goForEmailValidation() {
+        // Both results are taken before they are combined, because && on the calls themselves
+        // would skip the password check after an email error.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (emailValid && passwordValid) {
+            requestSignup();
+        }
+    }
+
+    /**
+     * Each failing result of emailValidation sets its own message on the email views. Only SUCCESS
+     * clears the email error and returns true. A result with no case here leaves the screen
+     * unchanged and counts as a failure.
+     */
+    private boolean checkEmail() {
 
         switch (validation.emailValidation(binding.etEmail)) {
             case ERROR_EMAIL:
@@ -257,17 +277,15 @@
                 break;
             case SUCCESS:
                 Validation.resetError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError);
-                // The password is checked only after the email passes, so an email error stops the
-                // chain before the password is looked at.
-                goForPasswordValidation();
-                break;
-        }
-    }
-
-    private void goForPasswordValidation() {
+                return true;
+        }
+        return false;
+    }
+
+    private boolean checkPassword() {
 
         // EMPTY_PASSWORD and ERROR_PASSWORD_LENGTH each set a message. Only SUCCESS clears the
-        // error and goes on to the network step.
+        // error and returns true.
         switch (validation.passowrdValidation(binding.edtxtPassword)) {
             case EMPTY_PASSWORD:
                 Validation.setError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError, getString(R.string.prompt_passwd_empty));
@@ -277,24 +295,30 @@
                 break;
             case SUCCESS:
                 Validation.resetError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError);
-                // Connectivity is checked before the spinner is shown, so the offline path never
-                // leaves a spinner on screen.
-                if (GlobalUtility.isNetworkAvailable(getActivity())) {
-                    // The spinner stays up while device data is gathered and the sign-up call
-                    // runs. setUserSignupData hides it when the first non-loading result arrives.
-                    showProgressDialog(true, getString(R.string.please_wait));
-                    // analyze starts gathering, and onDataGathered hands the resulting string to
-                    // handleSignupReposne through forwardSignupResponse.
-                    new BlackBox(getContext()) {
-                        @Override
-                        public void onDataGathered(String blackbox) {
-                            forwardSignupResponse(SignupFragment.this, blackbox);
-                        }
-                    }.analyze();
-                } else {
-                    showOkCancelDialog("", getString(R.string.dialog_title_message), getString(R.string.s_dialog_no_network), DialogType.DIALOG_OK, null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only after both fields pass. Connectivity is checked before the spinner is shown, so the
+     * offline path never leaves a spinner on screen.
+     */
+    private void requestSignup() {
+        if (GlobalUtility.isNetworkAvailable(getActivity())) {
+            // The spinner stays up while device data is gathered and the sign-up call runs.
+            // setUserSignupData hides it when the first non-loading result arrives.
+            showProgressDialog(true, getString(R.string.please_wait));
+            // analyze starts gathering, and onDataGathered hands the resulting string to
+            // handleSignupReposne through forwardSignupResponse.
+            new BlackBox(getContext()) {
+                @Override
+                public void onDataGathered(String blackbox) {
+                    forwardSignupResponse(SignupFragment.this, blackbox);
                 }
-                break;
+            }.analyze();
+        } else {
+            showOkCancelDialog("", getString(R.string.dialog_title_message), getString(R.string.s_dialog_no_network), DialogType.DIALOG_OK, null);
         }
     }
 
@@ -444,7 +468,7 @@
 
     /**
      * ============= This Method sets onClick Listners on login button, signup button..  ==========
-     * And resets the password error when the password field gains focus.
+     * And resets a field's error when it gains focus, and checks a filled field when it loses it.
      **/
     private void setListeners() {
         binding.txtvwLogin.setOnClickListener(this);
@@ -456,13 +480,26 @@
         binding.txtvwTermsCondition.setOnClickListener(this);
         binding.idLLSignUpWithFB.setOnClickListener(this);
 
-        // Getting focus clears any password error, so a stale message does not stay while the user
-        // retypes. The email field has no such handler.
+        // Getting focus clears the field's error, so a stale message does not stay when the user
+        // comes back to retype. Leaving a field checks it unless it is empty. Focus can also be
+        // lost while the fragment is being removed, so isAdded is asked before any check.
+        binding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    Validation.resetError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError);
+                } else if (isAdded() && binding.etEmail.length() > 0) {
+                    checkEmail();
+                }
+            }
+        });
         binding.edtxtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Validation.resetError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError);
+                } else if (isAdded() && binding.edtxtPassword.length() > 0) {
+                    checkPassword();
                 }
             }
         });
